The location header copies a picked or saved location with copyFrom, but only id, name, region and country come across. When the source is itself a search location item, such as one restored from saved preferences, its coordinates and address are dropped. When the source is a plain City, coordinates from the previously shown location stay behind and are passed on in the Parcel as if they belonged to the new place. Coordinates also cannot be read or set outside the Parcel path. After copyFrom, an item should hold the source's coordinates, or none. There should be a checked way to read and set them.

Today copyFrom(City) assigns exactly four fields: id, name, region and country, each taken from the City getters. Its doc comment says address and coordinates keep their current values. That is accurate, but it is the source of the problem rather than a harmless detail. The class exists to add an address and a latitude/longitude pair to a City, yet its only copying method ignores all three of those additions.

The program uses the class in two ways. The presenter keeps one long-lived header instance, sets placeholder addresses on it and calls copyFrom(item). The prefs helper rebuilds a SearchLocationItem from JSON through Gson. The item handed to copyFrom is therefore probably often a full SearchLocationItem with its own coordinates, and copyFrom throws them away. The header is reused, so whatever coordinates it held before stay in latitude and longitude. writeToParcel then writes them out next to the new id and name. That is a real mismatch: the receiver sees the name of one city with the position of another.

Here is an example. Suppose the header holds latitude 31.2 and longitude 121.5 from an earlier location, and copyFrom is called with a plain City for somewhere else. Under the present lines the header ends up with the new id and name and still 31.2/121.5. Under the new lines the coordinates are reset to 0/0, which the field comment already treats as the default, meaning unknown. In the second case the source is a SearchLocationItem at 39.9/116.4 with a non-empty address. A fresh header currently keeps 0/0 and its placeholder address. After the fix it takes 39.9/116.4 and the source's address.

The other weakness sits next to this one. Nothing in the class lets anyone read or assign the coordinates. The field comment says outright that only the Parcel constructor assigns them. A caller that has a position can parcel an item but cannot fill the fields itself. So the fix includes plain getLatitude and getLongitude, a hasCoordinates check, and one setter that takes both values together. A single setter keeps a half-updated pair from ever existing. That matters because 0/0 is the "unknown" marker, and a latitude set with a leftover longitude of 0 would be indistinguishable from a real point.

hasCoordinates returns latitude != 0 || longitude != 0. This sticks to the convention the field comment already sets, default 0 meaning unset, rather than adding a flag field. A new field would change the JSON that the prefs helper writes through Gson. It would also change the Parcel layout, and I want to leave both alone. The cost is that the exact point 0,0 reads as unknown. That point is in open sea and not a city a user searches for, so I accept it.

The setter validates its input. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive, and anything else throws IllegalArgumentException with the bad value in the message. NaN fails every comparison, so it needs its own Double.isNaN check. Infinities are caught by the range comparisons already. Rejecting NaN matters beyond tidiness. Gson by default refuses to serialize NaN or infinite doubles, so a NaN stored here would probably break saving the location later in a place far from where it entered.

For copyFrom I considered two shapes. One is an overload taking SearchLocationItem. Overload resolution is static, though. The presenter's variable is probably typed as City when it comes from a list or callback, so the overload would often not be chosen. An instanceof check inside the existing copyFrom(City) works whatever the static type. It also keeps the signature that callers already use, so I go with that.

When the source is a SearchLocationItem, latitude and longitude are copied straight from its fields, since they came from the setter, a Parcel or saved JSON. The address is copied only when it is non-null and non-empty. The presenter sets a placeholder address such as the loading text before calling copyFrom. If the source carries no address, overwriting the placeholder with null would leave the header blank where the binder falls back to getAddress() for an item without a name. When the source has a real address, taking it is the point of the fix. Callers will notice this one difference: an item copied from a saved SearchLocationItem now shows that item's address where it used to keep the placeholder. The binder shows the name first and the address only when the name is empty, so this probably surfaces only for nameless entries. I check emptiness with String.isEmpty rather than TextUtils, so no new import is needed.

When the source is any other City, there are no coordinates to take. They are reset to 0, and the address keeps its current value, as before. Keeping the address there preserves exactly what the presenter relies on today. It sets the address before or after copyFrom and expects it to stick. Copying an item onto itself works too: the fields are read and written back unchanged.

Nothing changes in writeToParcel, the Parcel constructor or CREATOR. The order stays id, name, region, country, latitude, longitude, address, so that comment is still true. The field comment does become false, because the Parcel constructor is no longer the only assigner. It now names setCoordinates and copyFrom and states that a pair of zeros means unknown. The file's header comment says copyFrom fills the City fields from another City. I widen it to mention that address and coordinates come along from another SearchLocationItem. The copyFrom doc comment is rewritten to describe both branches and the empty-address rule.

A test should pin down several things. A header holding 31.2/121.5 that copies a plain City ends at 0/0, with hasCoordinates false and its address unchanged. Copying a SearchLocationItem at 39.9/116.4 with address "A" yields those values. Copying one with a null or empty address keeps the previous address but still takes its coordinates. setCoordinates(90, 180) and setCoordinates(-90, -180) are accepted. setCoordinates(90.5, 0), setCoordinates(0, -180.1) and setCoordinates(Double.NaN, 0) throw, and a throwing call leaves both fields untouched, because both checks run before either assignment. A Parcel round trip after setCoordinates should return the same pair.

@@ -1,6 +1,7 @@
 /*
  * A City subtype that keeps its own id, name, region and country, plus an address and coordinates,
- * and can be written to a Parcel. copyFrom fills the City fields from another City. writeToParcel
+ * and can be written to a Parcel. copyFrom fills the City fields from another City, and also takes
+ * the address and coordinates when the source is another SearchLocationItem. writeToParcel
  * and the Parcel constructor handle the same seven fields in the same order, and CREATOR uses that
  * constructor to rebuild items.
  */
@@ -22,7 +23,8 @@
     private String address;
 
     /**
-     * Default to 0. In this class only the Parcel constructor assigns them.
+     * Default to 0. A pair of 0 means the coordinates are unknown; see hasCoordinates. They are
+     * assigned by setCoordinates, copyFrom and the Parcel constructor.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -58,14 +60,58 @@
         this.address = address;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns false while both coordinates are still at their default of 0.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Sets both coordinates at once. Latitude must lie in [-90, 90] and longitude in [-180, 180];
+     * NaN and infinite values are rejected so they never reach a Parcel or saved JSON.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
    /**
-    * Copies only the four City fields. Address and coordinates keep their current values.
+    * Copies the four City fields. When the source is another SearchLocationItem its coordinates
+    * are copied too, and its address as well unless it is empty, so a placeholder address set
+    * beforehand survives. Any other City carries no coordinates, so they are reset to unknown
+    * instead of keeping those of the previous location; the address keeps its current value.
     */
    public void copyFrom(City city) {
         this.id = city.getId();
         this.name = city.getName();
         this.region = city.getRegion();
         this.country = city.getCountry();
+        if (city instanceof SearchLocationItem) {
+            SearchLocationItem item = (SearchLocationItem) city;
+            if (item.address != null && !item.address.isEmpty()) {
+                this.address = item.address;
+            }
+            this.latitude = item.latitude;
+            this.longitude = item.longitude;
+        } else {
+            this.latitude = 0;
+            this.longitude = 0;
+        }
     }
 
     @Override
